The router picks its wrapping collector from a bare integer, so every place that builds one has to pass a magic number such as 3 or 5 and rely on a comment inside the collect method to know what it means. Numbering mistakes are easy to make and hard to spot in review. Callers should be able to name the mapping they want through constants published by the router itself. The existing numbering must stay exactly as it is, including the rule that any unlisted value ends up at the waypoints mapper.

Today `collect` switches on `selector`: 0 wraps the downstream collector in `OfflineMapsFlowCollector`, 1 to 6 pick the roomtrip collectors and mappers, and `default` picks `WaypointsForTripMapper`. The only record of which number means which wrapper is the comment just above the `switch`, which explains them by import order. The constructor javadoc only says the caller chooses the mapping "by the number it passes here". Anyone creating a router has to open this file, count imports and hard-code the result.

That is the gap I want to close. The numbering is part of the class's contract because callers depend on it, but it exists only in a comment. I will give each mapping a public, compile-time constant on the router and use those constants as the `case` labels. The table of meanings then sits in the class, next to the `selector` field, where tooling and readers can find it.

I considered an enum, but the constructor takes an `int`, the field `selector` is a public `int`, and other code may read it or pass plain numbers. Switching to an enum would break those callers, and a second constructor would give two ways to say the same thing. I also considered rejecting out-of-range values in the constructor. That would change behaviour, because today 7, 42 and -1 all quietly reach `WaypointsForTripMapper`, and a caller may depend on that. So the constants only describe the existing numbering. The `default` branch stays a `default`, not a `case` for the waypoints constant.

The constants are `SELECTOR_OFFLINE_MAPS` = 0, `SELECTOR_TALVA_RIA_MAP` = 1, `SELECTOR_PARK_RESORTS` = 2, `SELECTOR_QUICK_RIDES` = 3, `SELECTOR_TRIP_POINTS_DISTINCT` = 4, `SELECTOR_TRIPS_COUNT` = 5 and `SELECTOR_TRIP` = 6, with the values taken from the current `case` labels. I also add `SELECTOR_WAYPOINTS_FOR_TRIP` = 7 so callers can name the last mapping too. Its javadoc must say that any value without a constant of its own gets the same mapper, because that is what `default` does. Seven is the first value no case claims, so it reaches `default` today. Because they are `static final int` with literal initialisers, they are constant expressions and valid as `case` labels.

Several comments have to change so they stay true. The switch comment currently explains the numbers by import order, so I rewrite it to refer to the constants and keep the sentence about other values, negative ones included, reaching `WaypointsForTripMapper`. The constructor javadoc points callers at the constants. The class header comment gets one sentence saying the mappings are published as constants. The comment about propagating `COROUTINE_SUSPENDED` stays, and so do all `return` expressions.

Some examples. `new MapRoomFlowRouter(flow, 3)` makes `collect` run `upstream` into a `QuickRidesFlowMapper` today. Afterwards, both `new MapRoomFlowRouter(flow, 3)` and `new MapRoomFlowRouter(flow, MapRoomFlowRouter.SELECTOR_QUICK_RIDES)` do exactly the same, since the constant is 3. `new MapRoomFlowRouter(flow, -1)` reaches `WaypointsForTripMapper` both before and after, as do 7 and `SELECTOR_WAYPOINTS_FOR_TRIP`.

Existing callers are unaffected. Elsewhere in the program a router is cast and its `collect` called with a `TripWithDetailsFlowMapper` wrapping the collector. That call keeps compiling and behaves as before, because neither `collect`'s signature nor its results change. Nothing that is stored or sent over the wire changes either, since the selector values remain what they were.

A test should pin the table down. For each constant from `SELECTOR_OFFLINE_MAPS` to `SELECTOR_TRIP`, it should build a router over a small upstream and check that the downstream collector sees what that wrapper produces. It should also check that `SELECTOR_WAYPOINTS_FOR_TRIP`, 8 and -1 all give the waypoints mapper's output. A plain assertion that the constant values are 0 to 7 would catch anyone renumbering them by accident.

@@ -2,7 +2,8 @@
  * A Flow adapter that, on each collect, runs the upstream flow into one wrapping collector chosen
  * by selector and built around the downstream collector, so upstream emits into the wrapper rather
  * than straight to the caller. Nothing is cached between calls: every collect creates a new
- * wrapper and starts a new collection of upstream.
+ * wrapper and starts a new collection of upstream. The available mappings are published as the
+ * SELECTOR_ constants of this class.
  */
 package com.quanoria.android.apps.datamap;
 
@@ -29,7 +30,8 @@
 
     /**
      * The selector is fixed for the life of the instance; the caller chooses the mapping by the
-     * number it passes here.
+     * number it passes here, preferably one of the SELECTOR_ constants of this class. Any value
+     * without a constant of its own behaves like SELECTOR_WAYPOINTS_FOR_TRIP.
      */
     public MapRoomFlowRouter(kotlinx.coroutines.flow.Flow upstream, int i) {
         this.selector = i;
@@ -39,31 +41,31 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // 0 is OfflineMapsFlowCollector, 1 to 6 are the roomtrip collectors and mappers in the
-        // order they are imported, and every other value, negative ones included, reaches
-        // WaypointsForTripMapper.
+        // Each case maps one SELECTOR_ constant to its wrapping collector. Every value without a
+        // constant of its own, negative ones included, falls to default and reaches
+        // WaypointsForTripMapper, exactly like SELECTOR_WAYPOINTS_FOR_TRIP.
         switch (selector) {
-            case 0:
+            case SELECTOR_OFFLINE_MAPS:
                 Object collect = upstream.collect(new OfflineMapsFlowCollector(collector), continuation);
                 // Propagating COROUTINE_SUSPENDED lets the caller suspend until upstream
                 // completes; a result returned without suspending is replaced by Unit.
                 return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            case 1:
+            case SELECTOR_TALVA_RIA_MAP:
                 Object collect2 = upstream.collect(new TalvaRiaMapFlowCollector(collector), continuation);
                 return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
-            case 2:
+            case SELECTOR_PARK_RESORTS:
                 Object collect3 = upstream.collect(new ParkResortsFlowCollector(collector), continuation);
                 return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
-            case 3:
+            case SELECTOR_QUICK_RIDES:
                 Object collect4 = upstream.collect(new QuickRidesFlowMapper(collector), continuation);
                 return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
-            case 4:
+            case SELECTOR_TRIP_POINTS_DISTINCT:
                 Object collect5 = upstream.collect(new TripPointsDistinctMapper(collector), continuation);
                 return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : Unit.INSTANCE;
-            case 5:
+            case SELECTOR_TRIPS_COUNT:
                 Object collect6 = upstream.collect(new TripsCountMapper(collector), continuation);
                 return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : Unit.INSTANCE;
-            case 6:
+            case SELECTOR_TRIP:
                 Object collect7 = upstream.collect(new TripFlowMapper(collector), continuation);
                 return collect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect7 : Unit.INSTANCE;
             default:
@@ -72,5 +74,32 @@
         }
     }
 
+    /** Wraps the downstream collector in OfflineMapsFlowCollector. */
+    public static final int SELECTOR_OFFLINE_MAPS = 0;
+
+    /** Wraps the downstream collector in TalvaRiaMapFlowCollector. */
+    public static final int SELECTOR_TALVA_RIA_MAP = 1;
+
+    /** Wraps the downstream collector in ParkResortsFlowCollector. */
+    public static final int SELECTOR_PARK_RESORTS = 2;
+
+    /** Wraps the downstream collector in QuickRidesFlowMapper. */
+    public static final int SELECTOR_QUICK_RIDES = 3;
+
+    /** Wraps the downstream collector in TripPointsDistinctMapper. */
+    public static final int SELECTOR_TRIP_POINTS_DISTINCT = 4;
+
+    /** Wraps the downstream collector in TripsCountMapper. */
+    public static final int SELECTOR_TRIPS_COUNT = 5;
+
+    /** Wraps the downstream collector in TripFlowMapper. */
+    public static final int SELECTOR_TRIP = 6;
+
+    /**
+     * Wraps the downstream collector in WaypointsForTripMapper. Any selector without a constant of
+     * its own gets the same mapper.
+     */
+    public static final int SELECTOR_WAYPOINTS_FOR_TRIP = 7;
+
     public final int selector;
 }
